The page of cards always shows exactly two cards per row, whatever the screen. On a phone in landscape or on a tablet, the cards stretch across a wide screen and most of the page sits below the fold. On top of that, the list is first given a vertical linear manager that is replaced immediately.

The grid should fit as many columns as the available width allows, never fewer than today's two and capped so cards stay readable. It should also follow width changes while the view is alive, and keep the user's place in the list when the column count changes.

Today onCreateView builds a LinearLayoutManager from appContext, sets it to VERTICAL and installs it on recyclerView. It then installs a GridLayoutManager with a literal span count of 2, built from getActivity(). The first manager never lays anything out. It exists only to be discarded on the next line, and an inline comment has to explain that the second call replaces it. The real layout decision is the hard-coded 2. Nothing looks at the screen the view is being built for. A 360dp portrait phone and a wide tablet get the same two-per-row grid, and on the wide screen each card ends up several hundred dp wide.

The fix belongs in the fragment because the fragment owns the layout manager. HomeAdapter is constructed with the activity and the RecyclerView and knows nothing about columns. The only thing that decides how many cards share a row is the span count handed to GridLayoutManager. So the fragment has to compute that number from the configuration rather than stating it.

I want a small static helper, computeSpanCount, that takes a Configuration and returns the column count. It divides Configuration.screenWidthDp by a minimum column width in dp and clamps the result between a lower and an upper bound. I set the column width to 180dp, the lower bound to 2 and the upper bound to 4, all as private constants next to the fields. The lower bound of 2 matters because today's layout is two per row. A narrow phone must not drop to a single column just because 320 divided by 180 rounds down to 1.

Two worked cases show the difference. For a portrait phone reporting screenWidthDp 360, the present lines give two columns and the new helper gives 360 / 180 = 2, so nothing changes there. For the same phone in landscape at 640dp, the present lines still give 2, while the helper gives 640 / 180 = 3 with integer division. A 720dp tablet gets exactly 4, and a 1280dp screen would compute 7 but is clamped to 4. A 320dp screen computes 1 and is lifted to 2.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I return MIN_COLUMNS instead of dividing, which is exactly the two-column grid the fragment shows today. The method is pure: it reads only the configuration passed in and the constants. I keep it static and package-private so it can be exercised without standing up a view.

In onCreateView the two setLayoutManager calls collapse into one. I build a single GridLayoutManager with computeSpanCount(getResources().getConfiguration()) and install it. GridLayoutManager is vertical by default, so the setOrientation call on the linear manager has no counterpart to carry over. This also removes the last use of LinearLayoutManager, so its import goes and an import for android.content.res.Configuration comes in.

I also switch the grid's context from getActivity() to appContext. The existing field comment already says appContext is kept so the layout manager holds no reference to the activity. Today that reasoning applies only to the manager that gets thrown away, while the manager that survives is built from the activity. Building the surviving manager from appContext makes the comment true of the manager actually in use. I update that comment from LinearLayoutManager to GridLayoutManager so it matches. GridLayoutManager's constructor only reads the context for defaults, so the application context is enough.

Recreation already covers most width changes. If the activity is destroyed and rebuilt on rotation, which is probably the case unless the manifest declares configChanges for it, onCreateView runs again with the new configuration and the helper picks the new count. No extra state is needed for that path. The adapter is already rebuilt from scratch on every onCreateView, as the existing comment says.

The other path is an activity that handles configuration changes itself. There the view survives, and only onConfigurationChanged reaches the fragment. For that I keep the installed manager in a new gridLayoutManager field and override onConfigurationChanged. It computes the span count for newConfig and returns early if the count is unchanged, so a change that does not affect width costs nothing. Otherwise it calls setSpanCount on the existing manager, which requests a new layout.

Changing the span count reflows every row. Left alone, the list could land somewhere unrelated to what the user was reading. So before changing the count I read findFirstVisibleItemPosition. Afterwards, if that position is not RecyclerView.NO_POSITION, I call scrollToPosition with it. An empty list, or one not yet laid out, yields NO_POSITION and simply gets the new span count with no scroll. I prefer this to restoring a pixel offset: pixel offsets mean nothing once row heights and breaks change, while an adapter position does.

The field must not outlive the view. A fragment on the back stack keeps receiving onConfigurationChanged after onDestroyView has run. So I override onDestroyView to null out gridLayoutManager, and onConfigurationChanged returns immediately when the field is null. The next onCreateView then builds a fresh manager from whatever configuration is current, so no width change is lost in between.

I leave the recyclerView field alone, since its package-private visibility suggests other code may reach it. setHasFixedSize(true) also stays. Its comment is about adapter contents changing the RecyclerView's own size, which a span change does not do; the RecyclerView is sized by its parent. The class header comment describes the list as a two-column grid, which stops being true, so I rewrite its first sentences to describe a width-driven grid of two to four columns.

What callers get does not change. create still takes only the page index and stores it under ARG_PAGE, so the activity's create(i + 1) call behaves as before. onCreate still reads pageIndex the same way, and onCreateView still returns the inflated root. The only difference a user sees is the number of cards per row on screens at least 540dp wide, plus the grid adjusting in place when the host handles its own configuration changes.

A test should pin down computeSpanCount at its boundaries, run under Robolectric or on a device so Configuration is real. It should expect 2 for an undefined width of 0, 2 for 320, 2 for 539, 3 for 540, 3 for 719, 4 for 720 and 4 for 2000. A second test should build the fragment through create, drive it to a view, and assert that the RecyclerView's layout manager is a GridLayoutManager whose span count matches the helper for the test configuration. It should then deliver a wider configuration through onConfigurationChanged and assert the span count changed. A final case should call onConfigurationChanged after onDestroyView and check that it returns quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of cards in a RecyclerView laid out as a two-column grid and filled by a
- * HomeAdapter. A page index travels into the fragment through its arguments Bundle: create writes
+ * Shows one page of cards in a RecyclerView laid out as a grid and filled by a HomeAdapter. The
+ * grid has as many columns as fit the current screen width, at least two and at most four, and
+ * follows width changes while the view exists. A page index travels into the fragment through its
+ * arguments Bundle: create writes
  * it under ARG_PAGE and onCreate reads it back, so the fragment has to be built through create, or
  * given the same arguments, before it is attached. onCreateView then inflates the layout, finds
  * the list, and installs its layout manager and adapter. The ARG_PAGE key itself is produced once,
@@ -10,10 +12,10 @@
 package com.pridatec.livecricketscores.ipl.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,27 @@
     RecyclerView recyclerView;
 
     /**
+     * Width in dp that one card column needs. The column count is the screen width in dp divided
+     * by this value, so a 360dp phone in portrait gets two columns and a 720dp screen gets four.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Lower bound on the column count. Narrow screens keep the two-per-row layout the page has
+     * always used rather than dropping to a single column.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound on the column count, so very wide screens do not shrink cards to slivers.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * The grid installed on recyclerView in onCreateView. Kept so a configuration change can
+     * adjust its span count in place; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Static factory that packs pageIndex into a new Bundle and attaches it with setArguments
      * before the fragment is returned. The arguments must be set before the fragment is handed to
      * a FragmentManager. For example, create(2) yields a fragment whose onCreate sets pageIndex to
@@ -69,7 +92,7 @@
 
     /**
      * Set in onCreateView from the host activity's application context and passed to the
-     * LinearLayoutManager. Using the application context means the manager holds no reference to
+     * GridLayoutManager. Using the application context means the manager holds no reference to
      * the activity itself.
      */
     private Context appContext;
@@ -102,13 +125,12 @@
         // Lets RecyclerView skip re-measuring itself when adapter contents change. This holds only
         // as long as item changes never alter the size of the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(appContext);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(llm);
-        // This call replaces the manager set on the previous line, so the list ends up in a
-        // GridLayoutManager with a span count of 2, showing cards two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The span count comes from the configuration the view is being built for, so a recreated
+        // view after rotation or a resize starts with the right number of columns.
+        // GridLayoutManager lays items out vertically by default, which is what the list needs.
+        gridLayoutManager = new GridLayoutManager(appContext,
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // A new adapter is built on every call to onCreateView. When the view is destroyed and
         // later recreated, the list is therefore rebuilt from scratch rather than reusing the
@@ -119,6 +141,53 @@
         // The inflated root is returned, not the RecyclerView, so the whole layout becomes the
         // fragment's view.
         return rootView;
+    }
+
+    /**
+     * Called while the fragment is attached when the host activity handles a configuration change
+     * itself instead of being recreated. The view then survives, so the grid is resized in place.
+     * When the activity is recreated instead, onCreateView computes the new count on its own.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No view means no grid to adjust; the next onCreateView picks up the new width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Remember the first card on screen before the rows are rebuilt, so the user stays at the
+        // same place in the list instead of jumping to wherever the new row breaks land.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its layout manager are gone; drop the reference so onConfigurationChanged
+        // does not resize a grid that is no longer on screen.
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Number of grid columns for the given configuration: the screen width in dp divided by
+     * MIN_COLUMN_WIDTH_DP, clamped to MIN_COLUMNS..MAX_COLUMNS. An undefined width falls back to
+     * MIN_COLUMNS, which is the two-per-row layout.
+     */
+    static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     // Returns the XOR-decoded constant for key 175; any other key yields null.
